The top-page event is meant to go out only when the permission dialogs are known to be finished. Today a permission check that fails is treated as if nothing were wrong: the error is swallowed and the event is still sent. The clearest case is a fragment that has no activity, where no permission can be examined at all. The event should be sent only when the checks could really be made. A failed check should hold the event back, leave a trace in the log, and not use up that permission's first round, so that a later call can judge it properly.

The function starts with `isPermissionDialogCompleted` set to true and lets each check lower it. That makes true mean two different things: the dialogs are finished, or nobody has managed to find out yet. As long as every check runs to its end the two meanings coincide. When a check throws, the catch block is empty, the flag keeps its optimistic value, and the guard before `NautilusAnalytics.sendEvent` lets the event through.

The comment above the `try` even names the likely trigger, `requireActivity` throwing on a detached fragment. Take that input: `activity` is null and the flag is true. Under the present lines the camera check throws, the error is dropped, the flag is still true, and `ShowTopPage` is sent although no permission state was read. With the new lines the function sees the missing activity before anything else, logs a warning and returns, so nothing is sent and the shared map is not touched.

There is a second, quieter fault in the branch for a first denied check. It writes true into `shownPermissionDialogOnTopPageMap` and only then asks `shouldShowRequestPermissionRationale`. Suppose the entry for the camera is false and that question throws. Today the entry is already true, the flag stays true and the event goes out; on the next call the `true -> true` branch counts the permission as finished without the first-round answer ever having been obtained. If I ask first and write afterwards, the entry stays false, the flag becomes false, no event goes out, and the next call repeats the first round. When the question answers normally, the result and the final map value are the same as now.

For the general failure I keep the broad catch and set the flag to false inside it. Letting the exception escape would be the other option, but an analytics helper should not bring down the screen that calls it, and the present code clearly intends that too. Holding back is the better default of the two outcomes: a page view that was not sent can still be sent by a later call, while one sent too early cannot be withdrawn. The cost is that a check which fails every time would suppress the event for good, which is why the catch should also write a warning with the permission name and the error.

The missing activity could be left to that same catch, since `requireActivity` would throw and the flag would drop. I prefer an explicit test up front. It is an ordinary lifecycle situation and not an unexpected error, it deserves a message that says so, and it spares the reader from working out that an exception is steering normal flow. The catch then remains for failures that cannot be foreseen. I use `Plank.w` for both messages, because the function already reports an unwatched permission that way.

The unwatched permission must keep its behaviour. It leaves the local function through a plain `return`, which is not an exception, so it never reaches the catch and the flag stays as it was. The version condition is not affected either. Two comments need care: the one over the `try` says that errors leave the flag unchanged, which stops being true, and the header should state how a failed check and a missing activity are handled.

A test should pin down three things. A fragment without an activity sends no event and leaves the map alone. An attached fragment whose rationale question throws sends no event and keeps its entry at false, and a following call that gets the answer true sends the event. Finally, an attached fragment with an entry of false and a rationale answer of false still sends nothing but does set the entry to true, exactly as today.

@@ -3,7 +3,9 @@
  * dialog round. A local flag starts true, and each check may lower it. Once the flag is false,
  * later checks are skipped. The shared map marks a permission as shown on its first denied check.
  * That first check counts as finished only if a rationale would now be shown; later calls count it
- * as finished.
+ * as finished. A check that fails counts as unfinished and leaves the shared map as it was, so the
+ * next call checks that permission afresh. Nothing is checked or sent while the fragment has no
+ * activity.
  */
 @file:JvmName("ShowTopPageUtilKt")
 
@@ -20,10 +22,16 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 fun Fragment.postShowTopPageEventWithCheckPermission() {
+    // Without an activity no permission can be examined, so there is no ground for sending the event.
+    if (activity == null) {
+        Plank.w("Activityが存在せずpermissionを確認できないためイベント送信しない")
+        return
+    }
+
     var isPermissionDialogCompleted = true
     fun checkPermission(permissionName: String, minSdkVersion: Int? = null, targetSdkVersion: Int? = null) {
-        // Any error, such as requireActivity throwing on a detached fragment, is swallowed and
-        // leaves the flag unchanged.
+        // Any error is caught here and never reaches the caller. The permission then counts as
+        // unfinished, because its state is unknown.
         try {
             val isVersionCorrect = (minSdkVersion == null || Build.VERSION.SDK_INT >= minSdkVersion) &&
                     (targetSdkVersion == null || Build.VERSION.SDK_INT <= targetSdkVersion)
@@ -43,16 +51,21 @@
                             // is false, so no event is sent. On the next call the map entry is
                             // true and the permission counts as finished.
                             false -> {
-                                ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permissionName] = true
                                 //trueの場合はトップページ表示ダイアログ完了!!
                                 //falseの場合はダイアログがまだ完了してないのでイベント送信しない
-                                shouldShowRequestPermissionRationale(permissionName)
+                                val isDialogCompleted = shouldShowRequestPermissionRationale(permissionName)
+                                // Marked only once the answer is known, so that a failure above
+                                // does not use up the first check.
+                                ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permissionName] = true
+                                isDialogCompleted
                             }
                             true -> true
                         }
                     }
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            isPermissionDialogCompleted = false
+            Plank.w("permission[$permissionName] の確認に失敗したため未完了として扱う: $e")
         }
     }
     //TIRAMISU未満では POST_NOTIFICATIONSは存在しないため注意
@@ -61,6 +74,8 @@
     // false.
     checkPermission(Manifest.permission.CAMERA, null, null)
 
+    // A failed check also stops here: a later call can still send a missed event, but an event sent
+    // too early cannot be taken back.
     if (!isPermissionDialogCompleted) return
     NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTopPage())
 }
